The volume dialog assumes every volume scale runs from 0 to 100. The seek bar's range is hard-wired to 100, and the label prints the raw position with a percent sign. A screen whose volume has a different number of steps, such as 0 to 15, cannot use the dialog without converting values back and forth. The dialog should let a caller choose the highest volume step. The bar should then run over that range. The label should still show a correct percentage, and the listener should report the step on the caller's own scale. Existing callers must behave exactly as they do now.

Today, initView calls seekBar.setMax(100), and the comment next to it admits the shortcut. Because the range is fixed at 0 to 100, the progress value doubles as the percentage. onProgressChanged therefore writes String.format("%d%%", progress) straight into tvLeft, and onStopTrackingTouch hands seekBar.getProgress() to the listener. That is correct only while the caller's volume scale also has 101 positions.

If a screen keeps its volume as steps from 0 to 15, it has two poor options today. One is to multiply and divide around every setVolume call and every volumeChanged callback. The other is to accept a bar where only the first 16 positions mean anything. Either way the label tells the user something misleading. The dialog is the natural owner of this mapping, because only it knows both the bar's range and what the label shows.

I want a public setMaxVolume(int) that sets the top of the range. The bar keeps its range on the caller's scale, and the label is computed from the position and that maximum. One option would be to keep the bar at 0 to 100 and rescale the values in setVolume and in the listener. That makes the dialog round twice, once going in and once coming out, and a caller with 15 steps could get back a value it never set. Letting SeekBar work in the caller's units avoids that. Each tick is then exactly one real step, and dragging snaps to the values the device actually supports.

The maximum has to survive the order in which callers use the dialog. Both activities construct it and then call setVolume and setVolumeChangedListener, probably before show. setMaxVolume should therefore not need the seek bar to exist yet. I keep the value in a field, maxVolume, which defaults to a DEFAULT_MAX_VOLUME constant of 100. initView passes that field to seekBar.setMax instead of the literal. If setMaxVolume is called after onCreate, the bar is already there, so the method also applies the maximum to it directly and refreshes the label. That second path is the only reason for the seekBar != null check inside setMaxVolume. setVolume keeps its present requirement that onCreate has run first, and the class comment still says so.

Non-positive maxima make no sense here: a maximum of 0 would divide by zero when the percentage is computed. setMaxVolume therefore throws IllegalArgumentException for maxVolume <= 0 and names the rejected value. That fails loudly at the call site rather than producing a broken label later.

The label formatting moves into a private helper, showPercentage(int progress), so onProgressChanged and setMaxVolume share it. It computes Math.round(progress * 100f / maxVolume) and formats that with the same "%d%%" pattern as today. I round instead of truncating so the top of the bar always reads 100%, and middle values do not lean low. With a maximum of 15, progress 7 is 46.67, which shows as "47%" and not "46%". Inside setMaxVolume I set maxVolume as the field before touching the bar. If SeekBar re-reports progress while its maximum changes, the label is then already computed against the new range.

Existing callers must see exactly what they see now. With the default maximum of 100, progress 42 gives 42 * 100f / 100 = 42.0, which rounds to 42, so the label reads "42%". That is the same text the current String.format produces. Progress 0 still shows "0%" and progress 100 shows "100%". The listener still receives seekBar.getProgress() only in onStopTrackingTouch, so with the default range it still gets a number from 0 to 100, one callback per drag. Neither activity calls the new method, so for them the range stays 0 to 100 and nothing changes.

If the maximum shrinks while the bar sits above it, SeekBar clamps the progress itself. Going from 100 to 15 with the bar at 40 leaves the bar at 15. Calling showPercentage(seekBar.getProgress()) afterwards reads the clamped value, so the label shows "100%" and does not keep an out-of-range number. Raising the maximum keeps the step and changes only the percentage: at step 10, raising 15 to 20 moves the label from "67%" to "50%". That is right, because the same step is now a smaller share of the range. Neither case notifies the listener, which matches how a setVolume call behaves today.

Some comments become wrong and have to be corrected. The class header says the bar runs from 0 to 100 and that the label shows the value as a percentage. It should now describe a configurable maximum, with 100 as the default. The comment above setMax, which justified using progress as the percentage, goes away with the literal. The note in onProgressChanged about "42" becoming "42%" moves into the helper with an example that now needs computing. The setVolume javadoc's claim that setVolume(150) shows 100 holds only for the default range, so it is qualified. I also document on VolumeChangedListener that the reported volume is the raw step, from 0 up to the configured maximum. A caller using a smaller range needs that to know there is no conversion back to a 0 to 100 scale.

tvRight stays untouched. It is looked up but never written, and its role in the layout is not something I want to guess at as part of this feature. Every new line calls only members already used in the file (setMax, getProgress, setText, String.format), the new showPercentage helper, or the java.lang classes Math and IllegalArgumentException, so no import is needed.

A test should pin down several things. First, with no call to setMaxVolume, setting progress 42 gives a label of "42%" and a bar maximum of 100. Second, after setMaxVolume(15) before onCreate, the bar's maximum is 15 once the dialog is created, and progress 7 shows "47%". Third, calling setMaxVolume(15) on a shown dialog whose bar is at 40 clamps the bar to 15 and shows "100%". Fourth, setMaxVolume(0) and setMaxVolume(-3) throw IllegalArgumentException and leave the previous maximum in place. Fifth, releasing a drag at step 7 on a 15-step bar reports 7 to the listener, not 47.

@@ -1,8 +1,9 @@
 /*
- * Shows a volume dialog whose seek bar runs from 0 to 100. While the bar moves, it writes the
- * current value as a percentage into the left label. The registered VolumeChangedListener is told
- * the final value only when the user lifts their finger. setVolume moves the bar from code, and it
- * needs onCreate to have run first, because the bar is looked up there.
+ * Shows a volume dialog whose seek bar runs from 0 to a configurable maximum (100 by default, see
+ * setMaxVolume). While the bar moves, it writes the current value as a rounded percentage of that
+ * maximum into the left label. The registered VolumeChangedListener is told the final raw value
+ * only when the user lifts their finger. setVolume moves the bar from code, and it needs onCreate
+ * to have run first, because the bar is looked up there.
  */
 package com.mimevex.a3.xiaozhi.widget;
 
@@ -27,6 +28,9 @@
     private TextView tvRight;
     private SeekBar seekBar;
     private VolumeChangedListener volumeChangedListener;
+
+    private static final int DEFAULT_MAX_VOLUME = 100;
+    private int maxVolume = DEFAULT_MAX_VOLUME;
 
     public XFVolumeSetDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -62,16 +66,15 @@
         tvRight = findViewById(R.id.txt_right);
 
         seekBar = findViewById(R.id.sk_volume);
-        // The range is fixed at 0–100, so the progress value doubles as the percentage shown in
-        // the label.
-        seekBar.setMax(100);
+        // The range runs from 0 to maxVolume, so each tick is one real volume step; the label
+        // converts the position into a percentage of that range.
+        seekBar.setMax(maxVolume);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for changes by the user and from code alike. For example, progress 42 shows
-                // as "42%"; the doubled % escapes a literal percent sign.
-                tvLeft.setText(String.format("%d%%", progress));
+                // Runs for changes by the user and from code alike.
+                showPercentage(progress);
             }
 
             @Override
@@ -91,10 +94,34 @@
     }
 
     /**
-     * SeekBar clamps to its range, so setVolume(150) shows 100 and "100%".
+     * SeekBar clamps to its range, so with the default maximum of 100 setVolume(150) shows 100
+     * and "100%".
      */
     public void setVolume(int volume) {
         seekBar.setProgress(volume);
+    }
+
+    /**
+     * Sets the highest volume step, so the bar runs from 0 to maxVolume. The label shows the
+     * position as a rounded percentage of this maximum, and the listener receives the raw step.
+     * May be called before or after the dialog is created.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        if (seekBar != null) {
+            seekBar.setMax(maxVolume);
+            showPercentage(seekBar.getProgress());
+        }
+    }
+
+    private void showPercentage(int progress) {
+        // For example, progress 42 of 100 shows as "42%" and progress 7 of 15 as "47%"; the
+        // doubled % escapes a literal percent sign.
+        int percent = Math.round(progress * 100f / maxVolume);
+        tvLeft.setText(String.format("%d%%", percent));
     }
 
     public void setVolumeChangedListener(VolumeChangedListener volumeChangedListener) {
@@ -102,6 +129,10 @@
     }
 
 
+    /**
+     * Receives the bar's raw position, from 0 up to the maximum set by setMaxVolume (100 by
+     * default).
+     */
     public interface VolumeChangedListener {
         void volumeChanged(int volume);
     }
